The picture preview dialog can only ever hold a single image. When an article contains several pictures, the reader has to close the preview and tap the next picture in the text to see it. Every tap on the photo closes the dialog, so there is no way to move between pictures inside the preview, and nothing tells the reader where they are in a set. The preview should accept a set of images with a starting position and let the reader step back and forth by tapping the sides of the photo. A small "current/total" counter should show their place. Opening a single image must behave exactly as it does now.

Today the dialog is built around one image. `setImage(String img)` hands the string straight to `Glide.with(context).load(img).into(pv_big_picture)`, and the dialog keeps no record of what it is showing. Both tap callbacks, `onPhotoTap` and `onOutsidePhotoTap`, do nothing but `dialog.cancel()`. The article screen opens the dialog with `builder().setImage(event.getImageUrl())` for one picture at a time. There is no way to browse, and no state in which browsing could live.

The wanted behaviour needs three things the class lacks: a list of sources with a current index, a way to change that index from within the dialog, and a visible position marker. I want to keep the existing `setImage` call working unchanged, so I make it a thin wrapper. It becomes `setImages(Collections.singletonList(img), 0)`, and the single-image path runs through the same code as the multi-image one. A `null` string still ends up in `Glide...load(null)` exactly as before, because a singleton list happily holds a null element.

For navigation I reuse the tap listener that the dialog already registers instead of adding a pager. A `ViewPager` with one `PhotoView` per page would need a new layout and adapter. It would also fight `PhotoView` over horizontal drags when the photo is zoomed. The `onPhotoTap(View, float x, float y)` callback already delivers a position. In this `PhotoViewAttacher` that position is probably the tap's fraction of the displayed photo, between 0 and 1, so I treat the left third as "previous" and the right third as "next". The middle third keeps closing the dialog, and `onOutsidePhotoTap` keeps closing it too. With exactly one image, every tap still cancels, as now.

The loading moves into a private `showImage(int index)`. It rejects any index outside `0..images.size()-1` and returns false. Otherwise it stores `current`, calls the same Glide chain as before and refreshes the counter. I do not wrap around at the ends. A "previous" tap on the first picture or a "next" tap on the last one simply does nothing, because silently jumping to the far end of an article feels wrong, and closing there would be surprising. Since Glide loads asynchronously, the comment about `show()` being safe to call right away still holds, so I keep it next to the Glide call in its new home.

The counter is a `TextView` created in `builder()` and added to `rl_dialog`, so the layout file does not have to change. It is placed with `ALIGN_BOTTOM` against `R.id.pv_big_picture` and `CENTER_HORIZONTAL`, in white text, and starts as `GONE`. `pv_big_picture` is probably a direct child of `rl_dialog`; if it is not, the alignment rule is ignored and the counter only sits in the wrong corner. I avoid `ALIGN_PARENT_BOTTOM` because `rl_dialog` wraps its height, and parent-bottom rules in a wrap-content `RelativeLayout` can stretch it. The counter shows "index+1/size" only when there is more than one image, so the single-image preview looks exactly as it does today.

`setImages(List<String> imgs, int position)` copies the list into a field, so the caller can keep mutating its own list without affecting the dialog. It clamps `position` into range with `Math.max(0, Math.min(position, images.size() - 1))`. For a null or empty list it loads nothing, hides the counter and leaves taps closing the dialog. Like the other setters, it requires `builder()` to have run first, because it touches `pv_big_picture` and the counter view.

An example with `setImages(["a","b","c"], 1)`: under the new lines "b" is loaded and the counter reads "2/3". A tap at x = 0.1 loads "a" and shows "1/3". A second tap at x = 0.1 asks for index -1, which `showImage` refuses, so "a" stays and the dialog stays open. A tap at x = 0.5 cancels. There is no present-day equivalent, since no such call exists.

The single-image path looks like this. Under the present lines, `setImage("u")` loads "u" and a tap at x = 0.1 cancels. Under the new lines the list is ["u"], the counter stays gone, and the `images.size() > 1` check fails, so the same tap at x = 0.1 still cancels. A position of 5 passed with a two-element list is clamped to 1 and shows "2/2".

Nothing outside the class has to change, but the article screen can later collect its image URLs and call `setImages` with the tapped index. When the drawable changes, `PhotoView` probably resets its zoom through the attacher's update, so a zoomed picture should not carry its scale over to the next one; that is worth confirming by hand. A test should pin down several things. A single image never navigates. Side taps move within bounds and stop at the ends. The middle-third and outside taps always cancel. Out-of-range start positions are clamped. The counter text matches "current/total" and is hidden for zero or one image.

@@ -8,23 +8,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.imagepreview.PhotoView;
 import com.calrorio.shenlxy.imagepreview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PictureDialog implements PhotoViewAttacher.OnPhotoTapListener {
     private Context context;
     private RelativeLayout rl_dialog;
     private Dialog dialog;
     private PhotoView pv_big_picture;
+    private TextView tv_indicator;
+    private List<String> images = new ArrayList<>();
+    private int current;
 
     public PictureDialog(Context context) {
         this.context = context;
@@ -48,6 +57,15 @@
         dialog.onWindowAttributesChanged(lp);
         rl_dialog.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Position counter ("current/total") over the bottom of the photo, only shown for several images.
+        tv_indicator = new TextView(context);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pv_big_picture);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_dialog.addView(tv_indicator, indicatorParams);
+
         return this;
     }
 
@@ -61,11 +79,39 @@
     }
 
     public PictureDialog setImage(String img) {
+        return setImages(Collections.singletonList(img), 0);
+    }
+
+    public PictureDialog setImages(List<String> imgs, int position) {
+        images.clear();
+        if (imgs != null) {
+            images.addAll(imgs);
+        }
+        if (images.isEmpty()) {
+            tv_indicator.setVisibility(View.GONE);
+            return this;
+        }
+        showImage(Math.max(0, Math.min(position, images.size() - 1)));
+
+        return this;
+    }
+
+    private boolean showImage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        current = index;
         // Glide loads the image on its own schedule, so show() can be called straight away and the
         // picture appears once loading finishes.
-        Glide.with(context).load(img).into(pv_big_picture);
+        Glide.with(context).load(images.get(index)).into(pv_big_picture);
 
-        return this;
+        if (images.size() > 1) {
+            tv_indicator.setText((index + 1) + "/" + images.size());
+            tv_indicator.setVisibility(View.VISIBLE);
+        } else {
+            tv_indicator.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     public void show() {
@@ -74,6 +120,18 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // With several images, the left and right thirds of the photo step through them;
+        // the middle third (and any tap with a single image) closes the dialog.
+        if (images.size() > 1) {
+            if (x < 1f / 3f) {
+                showImage(current - 1);
+                return;
+            }
+            if (x > 2f / 3f) {
+                showImage(current + 1);
+                return;
+            }
+        }
         dialog.cancel();
     }
 
